The install dialog settles its cancelability, its left button label and its width once, during `initView`. If the force flag changes afterwards, the left button keeps its old label and Back keeps its old effect, yet tapping the button already follows the new flag, so a button labelled as "wait" can try to exit the app. A dialog shown again after the screen width changed also keeps the old width. Make the dialog follow the force flag whenever it is set, including while showing, and take three quarters of the current screen width each time it is shown after a dismiss. The usual set-up-then-show sequence must behave as it does now.

The dialog uses `forceUpdate` at two different moments. The left button's listener reads it when the user taps, while cancelability and the button label are derived from it once, at the end of `initView`. As long as nobody calls `setForceUpdate` after `initView`, the two agree. The setter itself is only an assignment that returns `this`, so nothing tells a caller at the call site that a later call takes only partial effect. The comments do warn about it, but a warning does not make the resulting state sensible.

Take a dialog built with `forceUpdate` as false and then switched to true. Today the label still comes from `R.string.update_text_wait` and the dialog is still cancelable, but a tap takes the forced branch and calls `UpdateConfiguration.INSTANCE.onExitApp?.exit()`. The user is offered a wait and gets an exit, or gets nothing at all if no callback is configured. Back also still closes a dialog that is meant to be mandatory. With the new lines, the same call sets the label from `R.string.update_text_exit` and makes the dialog non-cancelable straight away, so the tap does what the button says.

The opposite switch is just as wrong today. A dialog built as forced and later relaxed keeps the exit label and refuses Back, although the listener no longer takes the exit branch. The fix therefore has to work in both directions and cannot merely tighten the dialog when the flag becomes true. I keep both branches of the existing condition, each setting cancelability and label together.

The width has a related problem. It is computed from `UpdateUtil.getScreenWidth(context)` inside `initView` and written into the window attributes there. On a 720 px wide screen that gives 540 px. If the dialog is dismissed, the screen becomes 1280 px wide and the same instance is shown again, it is still 540 px wide today, whereas three quarters of the new width is 960 px. This matters for an instance that outlives a single show, and I know that `DownloadHandler` keeps its `InstallDialog` in a field, so reuse is at least a natural thing to do.

One alternative is to forbid late calls, for instance by throwing from `setForceUpdate` once `initView` has run. That would turn a call that compiles and runs today into a crash, and it would still leave no way to change the mode of a visible dialog. Another is to have callers run `initView` again after every change. That inflates a new layout and replaces the content just to alter one label and one boolean, and it relies on every caller remembering to do it.

Freezing the flag for the listener would also make the parts consistent, since the tap would then match the label shown. But it would make them consistently outdated: a caller that turns forcing on would see no effect at all. The tap already does the right thing by reading the current value, so I leave that behaviour alone and bring the label and cancelability up to it.

So I move the condition into a private `applyForceUpdate`, called both from `initView` and from `setForceUpdate`. It needs the left button after `initView` has returned, so the button goes into a nullable property, `leftButton`. While that is null the helper returns immediately, which means the ordinary chain of setters before `initView` still only stores the flag. `initView` assigns the property after `setContentView(root)` and then calls the helper, so the first result is the same label and the same cancelability as now.

For the width, I move the calculation into `applyWindowWidth` and call it from `initView` as well as from an `onStart` override. `Dialog.show` calls `onStart` before it reads the window attributes to attach the window, so a width written there is used by that very show. I keep the call in `initView` so that the attributes hold the width as soon as that function returns, as they do today. The first show then measures twice, which is cheap and gives the same answer if the screen has not changed in between. The `onStart` override skips sizing when `leftButton` is null, so a dialog shown without `initView` is not given a width it does not get now.

There are limits I accept. `onStart` does not run when a dialog hidden with `hide` is shown again, because `Dialog` then only makes its existing view visible. Nor does it run if the screen width changes while the dialog stays on screen. The promise is therefore a fresh width on each show after a dismiss, and the comment on `onStart` says exactly that. Resizing a visible window would need its own handling of configuration changes, which is more than this problem calls for.

Threading deserves a note too. Until now `setForceUpdate` only wrote a field, so calling it from a background thread touched no view. After `initView` it now changes a `TextView` and the dialog's cancelability, so from then on it belongs on the main thread, and I say so in its comment. Calls made before `initView` touch no view, as before. Existing callers most likely configure the dialog first, but a caller that sets the flag late from a worker thread would have to be checked.

Several comments become false and have to change with the code. The header says that the force flag must be set before `initView`, and the remark near the end of `initView` says that later changes do not update cangelability or the label. The comment in the left button's listener stays true as far as it goes, but it should now point out that the label and Back follow the same flag, since that is the guarantee a reader will want. The rule that forced mode has no effect without an exit callback remains as it is.

A test should pin down the label and cancelability after `initView` for both flag values, to protect the normal path. It should then flip the flag after `initView` in each direction, once before showing and once while the dialog is showing, and expect the matching label and Back behaviour each time. For the width, it should show the dialog at 720 px and expect 540, dismiss it, change the reported width to 1280 px, show it again and expect 960. A last case can call `setForceUpdate` before `initView` and check that nothing fails while the button does not exist yet.

@@ -1,10 +1,11 @@
 /*
  * Offers to install an already downloaded APK, with a wait-or-exit button on the left and an
  * install button on the right. Callers chain setForceUpdate and setApkPath, then call initView,
- * which inflates the layout, wires both listeners and sizes the window. The force flag must be set
- * before initView, because cancelability and the left label are fixed there, while the path is
- * read only at click time. Install clicks are debounced and depend on UpdateDataManager's file
- * check.
+ * which inflates the layout, wires both listeners and sizes the window. The force flag may be set
+ * before or after initView: cancelability and the left label follow it, even while the dialog is
+ * showing. The width is taken anew on each show after a dismiss, so an instance can be reused. The
+ * path is read only at click time. Install clicks are debounced and depend on UpdateDataManager's
+ * file check.
  */
 package com.cyroza.mobile.update.view
 
@@ -33,14 +34,35 @@
 
     private var lastClickTime: Long = 0
 
+    /**
+     * The wait-or-exit button, or null until initView has put the layout in place.
+     */
+    private var leftButton: TextView? = null
+
+    /**
+     * Switches between forced and optional mode. After initView this updates the dialog at once,
+     * so from then on it must be called on the main thread.
+     */
     fun setForceUpdate(forceUpdate: Boolean): InstallDialog {
         this.forceUpdate = forceUpdate
+        applyForceUpdate()
         return this
     }
 
     fun setApkPath(file: String): InstallDialog {
         this.apkPath = file
         return this
+    }
+
+    /**
+     * Runs on each show that follows a dismiss, before the window is attached, so the width fits
+     * the current screen. Showing again after hide() does not come through here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftButton != null) {
+            applyWindowWidth()
+        }
     }
 
     fun initView(): InstallDialog {
@@ -52,8 +74,9 @@
             mRight.setTextColor(context.resources.getColor(UpdateConfiguration.INSTANCE.themeColor))
         }
         mLeft.setOnClickListener(View.OnClickListener {
-            // forceUpdate is read at click time here. Forced mode calls the optional exit callback
-            // and does not dismiss, so with no callback configured the click has no effect.
+            // forceUpdate is read at click time here, and applyForceUpdate keeps the label and
+            // cancelability in step with it. Forced mode calls the optional exit callback and does
+            // not dismiss, so with no callback configured the click has no effect.
             if (forceUpdate) {
                 UpdateConfiguration.INSTANCE.onExitApp?.exit()
             } else {
@@ -88,20 +111,30 @@
         }
         setContentView(root)
 
-        val window = this@InstallDialog.window
+        leftButton = mLeft
+        applyForceUpdate()
+        applyWindowWidth()
+        return this
+    }
+
+    /**
+     * Brings cancelability and the left label in line with forceUpdate. Does nothing before
+     * initView, which calls this itself once the button exists.
+     */
+    private fun applyForceUpdate() {
+        val left = leftButton ?: return
         if (forceUpdate) {
-            this@InstallDialog.setCancelable(false)
-            mLeft.text = context.resources.getString(R.string.update_text_exit)
+            setCancelable(false)
+            left.text = context.resources.getString(R.string.update_text_exit)
         } else {
-            this@InstallDialog.setCancelable(true)
-            mLeft.text = context.resources.getString(R.string.update_text_wait)
+            setCancelable(true)
+            left.text = context.resources.getString(R.string.update_text_wait)
         }
+    }
 
-        // Cancelability and the left label are set from forceUpdate only here, so changing the
-        // flag after initView does not update them.
+    private fun applyWindowWidth() {
         val p = window!!.attributes
         // Three quarters of the screen width, e.g. a 720 px screen gives 540 px.
         p.width = (UpdateUtil.getScreenWidth(context) * 0.75f).toInt()
-        return this
     }
 }
